When a control's user-security-provider settings are wrong, the diagnostics give little help. A missing login attribute is reported under the name "loginStr", which nobody can set. A value such as "yes" silently becomes false, and the trace before the post process misspells saveAnonymous and leaves out doPostProcess. With debug on, we want to see how each flag was read, with unusable values pointed out, when a new user gets no post process, and when the post process fails after the user exists. The missing-attribute message should name login. Which users get a post process, and which exceptions reach callers, must not change.

The post process in createUser depends on four flags, and today the only trace of that decision is one debug line in overridePostProcess. That line prints three of the flags, spells the first one "savAnonymous", and omits doPostProcess. Yet doPostProcess is exactly what decides the outcome when the other three are true. In that case overridePostProcess returns false, the else-if tests doPostProcess, and if it is false the method ends without a word. Someone wondering why a new user got no session setup sees three true values and no explanation.

The values themselves are the second gap. The login attribute goes through new Boolean(loginStr).booleanValue(), as fireEvent does just above it, and that yields true only for the word true in any letter case. Everything else becomes false. Nothing records the raw text, so a typing mistake looks the same as a deliberate false. The null check beside it does throw, but its message says "loginStr property cannot be null.", which is the name of a local variable. The attribute being read is called login, so the message sends the reader looking for a setting that does not exist.

The third gap is a failure in the post process. If postCreateUser throws, the exception goes to the caller with nothing to say that the user has already been created. A retry with the same name would then probably fail with UserAlreadyExistsException, which is confusing unless one knows that the first attempt got halfway. A debug line at that moment, naming the user and the provider, connects the two events.

For that failure I prefer a try with a finally and a local boolean over a catch. A catch would need to list the exception types of postCreateUser, or catch something broad and wrap it, and either could alter what the caller receives. With the finally, the original exception carries on untouched, whether checked or not, and the line is written only when the block did not reach its end. The boolean is set after all the branches, so skipping the post process does not count as a failure. The skip gets its own message in a last else branch guarded by debug.ON.

For the flags I want one small helper that takes the attribute name, the raw text and the parsed result, called four times once the last null check has passed. Making odd values an error would be stricter, but a control configured with "yes" starts today, and it has to keep starting. The report therefore stays in the debug output. It puts the raw value in quotes, so that a stray space is visible as well.

Take login set to "yes". Under the present lines login is false and nothing is said about it. Under the new ones login is still false, and with debug on the output says that login has the value "yes", which is neither true nor false, and is read as false. "TRUE" is reported simply as login is true, because the helper ignores letter case just as the parsing does. For createUser, take the three option flags true and doPostProcess false: no postCreateUser call happens before or after, but the trace now shows all four values followed by a line saying that no post process runs for that user.

There are limits I accept. A null login still throws before any flag is reported, so the exception remains the only message about the flags in that case, which is why its text has to be right. Anything that matches on the old "loginStr" text would notice the new wording, though the exception type is the same. The password must never reach the debug output, so the new messages in createUser identify only the user name and the provider name, besides the state of the post process.

A test should pin down that a missing login gives a ControlException whose message starts with "login property", and that "yes" still leaves the flag false. It should also make postCreateUser throw and check that the very same exception comes out of createUser, with debug on and with debug off. The combination with three true flags and doPostProcess false deserves a case showing that postCreateUser is not called.

@@ -65,12 +65,25 @@
 			// doPostProcess false, no post process runs. When all three are true, the else branch
 			// passes the same values the flags already hold, so doPostProcess matters only in that
 			// case.
-			if (overridePostProcess()) {
-				SessionHelper.postCreateUser(request,username,password,saveAnonymous,fireEvent,login);
-			} 
-			else if (doPostProcess) {
-				SessionHelper.postCreateUser(request,username,password, true, true, true);
-			}	
+			boolean completed = false;
+			try {
+				if (overridePostProcess()) {
+					SessionHelper.postCreateUser(request,username,password,saveAnonymous,fireEvent,login);
+				}
+				else if (doPostProcess) {
+					SessionHelper.postCreateUser(request,username,password, true, true, true);
+				}
+				else if (debug.ON) {
+					debug.out("No post process for user " + username + ": doPostProcess is false");
+				}
+				completed = true;
+			}
+			finally {
+				// The exception itself goes on to the caller; only the half-done state is noted.
+				if (!completed && debug.ON) {
+					debug.out("Post process failed for user " + username + "; the user has already been created in provider " + atnProvider);
+				}
+			}
 	  	}
 	  	public void createUserSimple(String username, String password) throws UserAlreadyExistsException, InvalidUsernameException, InvalidPasswordException, OperationNotSupportedException
 	  	{
@@ -86,6 +99,20 @@
 		{
 		  AtnProxyHelper.getAtnProxy(atnProvider).setPassword(username, newPassword);
 		}
+
+	/**
+	 * Reports how a flag attribute was read. A value other than "true" or "false" is pointed out,
+	 * because it counts as false without an error.
+	 */
+	private void debugFlag(String name, String value, boolean parsed)
+	{
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			debug.out(name + " is " + parsed);
+		}
+		else {
+			debug.out(name + " has the value \"" + value + "\", which is neither true nor false; it is read as " + parsed);
+		}
+	}
 
 	// Reads the provider name and the post process flags from the control's attributes.
 	public void context_onCreate()
@@ -113,15 +140,22 @@
 		fireEvent = (new Boolean(fire)).booleanValue();
 		String loginStr = context.getControlAttribute("user-security-provider", "login");
 		if (loginStr == null) {
-			throw new ControlException("loginStr property cannot be null.");
+			throw new ControlException("login property cannot be null.");
 		}
 		login = (new Boolean(loginStr)).booleanValue();
+		if (debug.ON) {
+			debugFlag("doPostProcess", dppStr, doPostProcess);
+			debugFlag("saveAnonymous", saveAnon, saveAnonymous);
+			debugFlag("fireEvent", fire, fireEvent);
+			debugFlag("login", loginStr, login);
+		}
 	}
 	
 	// True if any of the post process flags is switched off.
 	private boolean overridePostProcess() {
 		if (debug.ON) {
-			debug.out("savAnonymous: " + saveAnonymous + ", fireEvent: "+fireEvent+", login: "+login);
+			debug.out("doPostProcess: " + doPostProcess + ", saveAnonymous: " + saveAnonymous
+				+ ", fireEvent: "+fireEvent+", login: "+login);
 		}
 		// Example: saveAnonymous false with the other two true returns true, so createUser runs
 		// the post process with saveAnonymous off.
